The smog haze is judged only from the block the player stands on. When you walk over the edge of a smoggy chunk, the target thickness jumps at once, from clear air to full smog or back. Easing softens the jump, but walking along a border keeps flipping it. Ash particles also fall across the whole area around the player at the player's own smog level, even over clean neighbouring chunks.

The air should be judged from the surrounding area, so the haze builds gradually as you approach smog. Ash should fall only where the air is actually smoggy.

Each client tick, `onClientTick` reads two numbers at the player's position: `ClientSmog.smog(here)` and `ClientSmog.density(here)`. It turns them into a target with `thickness`, then moves `shown` 4% of the way towards that target. Everything the fog shows comes from `shown`. `onFogColor` pulls the fog colour towards a darkened grey by `shown * TINT`, and `onRenderFog` pulls the far plane towards `THINNEST_FOG`. So one position decides the whole picture.

The smog data is probably kept per chunk, since the class comment speaks of smoggy chunks. That makes the target a step function of where the player stands. Cross one block over a chunk edge and the target goes from 0 to 0.55 for smog level 2 at 100% tint, or to 1.0 for level 5. The easing turns that step into a ramp in time, but not in space. Standing with one foot on each side of a border, or walking along it, makes the target flip back and forth, and the fog pulses as it chases each flip. Approaching a heavily polluted area gives no warning until you are inside it.

The particles have a related flaw. The loop runs `smog` times, using the player's own level. It scatters particles across a 24 by 24 area centred on the player and picks the particle type from that same level. Near a border, half of that area can be clean air that still receives ash. Worse, a player standing just outside a smoggy chunk gets no particles at all, because the early `if (smog <= 0) return;` fires. They can see the haze thicken ahead of them, but no ash falls in it.

My fix is to sample the air on a small grid around the player rather than at one point. The grid has five points on each axis, eight blocks apart, so it reaches 16 blocks in every direction. Eight blocks is half of a chunk's width, so every chunk that overlaps the inner part of the grid is hit by at least one sample. The target becomes a weighted average of `thickness` over those 25 points.

Points nearer the player should count for more, or the haze would barely react to the chunk you are actually in. I weight each point by its Chebyshev ring from the centre, squared, counting rings inwards from the outside. That gives 9 at the centre, 4 on each of the eight first-ring points and 1 on each of the sixteen outer points, 57 in total. The inner 3 by 3 block carries 41 of those 57, about 72%. Squaring keeps the result local while still letting the outer ring nudge the value.

I considered simply taking the maximum thickness over the grid. That would thicken the fog ahead of a smog border too, but it would also hold full smog fog until you are a whole 16 blocks clear, and it gives no gradient inside the band. Bilinear interpolation between chunk centres is another option the chunk layout suggests. It depends on knowing exactly how `ClientSmog` keys its data, and I would rather not assume that here. A weighted grid only needs the two lookups the tick already makes.

One property matters most. In a region where every sample is the same, the weighted average equals that single value. Deep inside uniform smog, or in clean air, the target is exactly what `thickness` gives today, so existing scenes keep their look. Only the border bands change.

Here is a worked example. The player stands in a level 2 chunk at 100% tint, and the border runs between their own column of samples and the next column towards clean air. The smoggy samples are the centre column, weighing 1+4+9+4+1 = 19, the first column behind it at 1+4+4+4+1 = 14, and the outer column at 5. That is 38 of 57, so the target is 0.55 × 38 / 57 ≈ 0.367 where today it is 0.55. A couple of steps further into clean air, only the two rearward columns remain smoggy, worth 19 of 57. The target is then about 0.183 where today it is 0. The haze now falls off over roughly two chunks of walking instead of one block.

The grid pass also reports the thickest smog level among its samples. The particle loop then runs once per level of that peak instead of once per level of the player's own smog. The early return tests the peak, so a player just outside a smoggy chunk still sees ash drifting nearby. For each particle I pick the position first, using the same random draws in the same x, y, z order as now. I then look up `ClientSmog.smog` at `BlockPos.containing` of that point, skip the particle if that air is clean, and choose white ash or ash from that local level with the same threshold of three. Inside uniform smog every position passes, the count equals the player's level, and the scene matches today. Near a border, the ash falls only on the smoggy side.

The ambient sound stays tied to the player's own `smog`, keeping its `smog >= 2` condition and its volume formula. A sound plays around the listener, so it should reflect the air the player breathes rather than a neighbour's. The variable therefore stays in the tick.

The cost is 25 samples of two lookups each per tick, plus one lookup per particle. The lookups are probably map reads keyed by chunk, so this is negligible at 20 ticks a second. `thickness` also reads the config through `ConfigArgs` at each sample. If that shows up in profiling, it could be hoisted later, but it is probably a cheap synced value.

Edge cases: the vertical offset of each sample is zero, so the grid stays in the player's plane. The particle check may land at a different height, which is harmless if smog is per chunk column, as it probably is. Near unloaded or unsynced chunks, `ClientSmog` presumably returns zero, which reads as clean air and simply pulls the blend down. It does not break anything. The weight total is never zero because the centre always contributes 9, so the division is safe.

The class comment says the air is judged from where the player stands and that particles spawn around the player. Both become false, so I reword it. The new helper is private and returns a small private record, so no caller outside the class changes. A test should pin three things. A uniform grid must give exactly the single-point thickness. A half-smoggy grid split at the centre column must give 38/57 of it. The peak must be the highest level sampled even when the centre is clean.

@@ -18,10 +18,11 @@
 import net.norralix.quasium.progression.ConfigArgs;
 
 /**
- * How thick the air looks from where the player stands. Fog distance and fog colour
- * derive from one number, which eases towards its target each tick rather than
- * following the air instantly. Smoggy chunks also spawn ash particles around the
- * player and play an ambient sound.
+ * How thick the air looks around the player. Fog distance and fog colour derive from
+ * one number: the air is blended over a grid of points near the player, and the
+ * rendered value eases towards that blend each tick rather than following the air
+ * instantly. Ash particles fall near the player wherever the air itself is smoggy,
+ * and standing in smog plays an ambient sound.
  */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class SmogSky {
@@ -41,6 +42,18 @@
     private static final float THINNEST_FOG = 20.0F;
     /** How dark the ash colour is relative to the fog colour's luminance. */
     private static final float SHADE = 0.55F;
+    /** Blocks between neighbouring points where the air around the player is sampled. */
+    private static final int SAMPLE_STEP = 8;
+    /**
+     * The sample grid reaches this many steps out from the player on each axis: a 5 by 5 grid
+     * reaching 16 blocks each way. Half a chunk between points means no chunk overlapping the
+     * inner grid is skipped.
+     */
+    private static final int SAMPLE_REACH = 2;
+
+    /** What the sample grid gives: the blended thickness and the thickest smog level in it. */
+    private record Surroundings(float thickness, int peakSmog) {
+    }
 
     /** The thickness actually being rendered, eased - see {@link #EASE}. */
     private static float shown;
@@ -60,6 +73,31 @@
                 ? Math.min(1f, HAZE + smog * PER_LEVEL)
                 : density >= ConfigArgs.synced(EcologyConfig.HAZE_THRESHOLD) ? HAZE : 0f;
         return air * ConfigArgs.synced(EcologyConfig.SMOG_TINT_PCT) / 100f;
+    }
+
+    /**
+     * Blends {@link #thickness} over a grid around {@code centre}, so that crossing the edge of a
+     * smoggy chunk thickens the air gradually instead of all at once. Nearer points count for
+     * more: a point's weight is the square of its ring counted inwards from the outside, so 9 at
+     * the centre, 4 on the first ring and 1 on the outer ring, 57 in all. A grid of equal air
+     * gives exactly that air's thickness.
+     */
+    private static Surroundings surroundings(BlockPos centre) {
+        float sum = 0f;
+        float weights = 0f;
+        int peak = 0;
+        for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx++) {
+            for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz++) {
+                BlockPos at = centre.offset(dx * SAMPLE_STEP, 0, dz * SAMPLE_STEP);
+                int smog = ClientSmog.smog(at);
+                int inward = SAMPLE_REACH + 1 - Math.max(Math.abs(dx), Math.abs(dz));
+                float weight = inward * inward;
+                sum += thickness(ClientSmog.density(at), smog) * weight;
+                weights += weight;
+                peak = Math.max(peak, smog);
+            }
+        }
+        return new Surroundings(sum / weights, peak);
     }
 
     @SubscribeEvent
@@ -79,26 +117,33 @@
         }
 
         BlockPos here = player.blockPosition();
+        // The player's own smog still drives the ambient sound below; the fog reads the area.
         int smog = ClientSmog.smog(here);
-        float target = thickness(ClientSmog.density(here), smog);
+        Surroundings around = surroundings(here);
         // The easing runs per tick, not per frame, so the fade speed does not depend on frame
         // rate.
-        shown += (target - shown) * EASE;
-
-        if (smog <= 0) {
-            return;
-        }
-
-        // One particle per smog level around the player: white ash below level three, ash from it.
+        shown += (around.thickness() - shown) * EASE;
+
+        // Smog anywhere in the grid can drop ash near the player, even from clean air.
+        if (around.peakSmog() <= 0) {
+            return;
+        }
+
+        // Up to one particle per level of the thickest nearby smog. Each lands only where the air
+        // is smoggy itself: white ash below level three there, ash from it.
         RandomSource random = client.level.random;
         // Particles land in a 24 by 24 area centred on the player, from 2 blocks below to 6 above
         // the feet.
-        for (int i = 0; i < smog; i++) {
-            client.level.addParticle(smog >= 3 ? ParticleTypes.ASH : ParticleTypes.WHITE_ASH,
-                    player.getX() + (random.nextDouble() - 0.5) * 24.0,
-                    player.getY() + random.nextDouble() * 8.0 - 2.0,
-                    player.getZ() + (random.nextDouble() - 0.5) * 24.0,
-                    0.0, 0.0, 0.0);
+        for (int i = 0; i < around.peakSmog(); i++) {
+            double x = player.getX() + (random.nextDouble() - 0.5) * 24.0;
+            double y = player.getY() + random.nextDouble() * 8.0 - 2.0;
+            double z = player.getZ() + (random.nextDouble() - 0.5) * 24.0;
+            int local = ClientSmog.smog(BlockPos.containing(x, y, z));
+            if (local <= 0) {
+                continue;
+            }
+            client.level.addParticle(local >= 3 ? ParticleTypes.ASH : ParticleTypes.WHITE_ASH,
+                    x, y, z, 0.0, 0.0, 0.0);
         }
 
         // This plays every 80 ticks of the player's life. Volume is 0.4 at level 2, rising to 0.7
